The rule for when the ASUP archive list travels with the result is written out twice, once for encoding and once for decoding, each time as a switch with a single bare `case 1:`. The list handling sits inside those switches, mixed with the length bookkeeping of the record. If one side is ever altered and the other forgotten, the two stop agreeing on the wire format. Please state the rule once, under a meaningful name, and make both directions easy to read. The bytes written, values decoded, count check and exceptions must all stay as they are.

The record consists of a length, a return code and, for one particular return code value, a counted list of file details. At present `xdrEncode` and `xdrDecode` each decide for themselves whether the list is there, through `switch (returnCode.getValue())` with a lone `case 1:`. Nothing ties the two together except that both happen to contain the same literal. That is the root of the awkwardness: one fact about the format, stated in two places, with no name in either.

The switch form makes it worse than it needs to be. A switch suggests several alternatives, yet there is one case, no default, and a `break` that does nothing but end the block. A reader has to check that the other values are really meant to do nothing. A plain condition says that directly, so I want a boolean question, `carriesFileDetails()`, backed by a named constant for the value 1, and both directions asking it.

The second thing I want to separate is the level of detail. In `xdrDecode` the outer frame reads the length, works out where the record ends, reads the return code and finally skips to that end. In the middle of this sits the count, its plausibility check, the array allocation and the loop. Moving the list work into `encodeFileDetails` and `decodeFileDetails` leaves the two public methods as short descriptions of the frame, and the two list methods can be compared with each other on their own.

I considered only replacing the literal with a constant and keeping the switches. That names the value, but the decision is still made twice. I also considered a single shared routine for the list in both directions, but writing and reading work on different stream types and the reading side has a check the writing side lacks, so such a routine would be harder to follow than two small ones.

The decoding method needs to know where the record ends, because the check compares the count with the bytes left. I pass `_last` in as a parameter instead of turning it into a field. It is only meaningful during one decode, and a field would add state to a data object that has no use for it afterwards.

There is one subtle point in decoding. The present code assigns the new array to the field first and then fills the slots, so if an entry fails to decode, the field already holds a partly filled array. A method that builds the array and returns it would look a little neater, but it would leave the field at its earlier value in that case. That is a different result, so `decodeFileDetails` assigns the field at the same moment as today. The count check still comes before the assignment, so a rejected count leaves the field alone, just as now.

Take encoding with return code 1 and a null array. The present lines compute `_cnt` as 0, write that 0 and run no loop iterations. The new lines do exactly the same inside `encodeFileDetails`, so the other end still reads an empty list. With a return code of 2 and an array of three entries, the switch matches nothing today and only the length and the return code go out; under the new condition 2 does not equal the constant, so again no count and no entries are written.

Take decoding with return code 1 and 40 bytes left after the count has been read. The limit is 40 divided by 4, which is 10. A count of 10 passes and an array of ten is allocated, both before and after. A count of 11, or of -1, throws the `IllegalArgumentException` with the message "Invalid ASUP collection file count: " followed by the number. Type, text and timing stay the same, and I deliberately do not convert it to `RPCError`, since that would be a change callers could notice.

The order of stream operations matters as much as the values. The return code is still written or read before the question is asked, because the answer depends on it. The remaining bytes are still measured after the count has been consumed. The final skip in `xdrDecode` and the `setLength` call in `xdrEncode` stay outside the condition, so they run for every return code.

Two comments need attention. The opening one says both directions branch on the return code, and it is more useful if it points to the method that now holds the rule. The one on the array field says the details are present only when the return code is 1, which is loose, because the setter accepts an array whatever the code is; what the code governs is the wire. The client method `getASUPCollectionFileList` creates this result with the no-argument constructor, and neither that nor the accessors are affected, since everything new is private.

A test should pin the format down, not the structure. Useful cases are a round trip with return code 1 and a couple of entries, the same with a null array giving an empty one back, another return code with an array set that puts no list on the wire, and decoding such a record into an object that already holds an array, which must keep it. For the count check, the limit itself, one above it and a negative number are enough. All of these should give the same answers before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a command that lists ASUP archive files: a return code, plus an array of
- * file details only when that code's value is 1. Both encode and decode branch on the return code
- * right after writing or reading it, so it must be set before encoding, and it is read before
+ * file details only when that code's value is 1. Both encode and decode ask carriesFileDetails()
+ * right after writing or reading the code, so it must be set before encoding, and it is read before
  * anything else when decoding. Any other value puts no list on the wire and leaves the array
  * untouched on decode.
  */
@@ -26,10 +26,13 @@
 
   private static final long serialVersionUID = 0x01L;
 
+  /** The only return code value that is followed by a list of file details on the wire. */
+  private static final int RETCODE_WITH_FILE_DETAILS = 1;
+
   /** Return Code value for this result. */
   private ReturnCode returnCode = new ReturnCode();
 
-  /** Details for each ASUP archive file; present only when the return code is 1. */
+  /** Details for each ASUP archive file; on the wire only if carriesFileDetails() is true. */
   private ASUPCollectionFileDetails[] asupCollectionFileDetails;
 
   @Override
@@ -51,22 +54,30 @@
     return this;
   }
 
+  /** Tells whether the current return code is followed by the list of file details. */
+  private boolean carriesFileDetails() {
+    return returnCode.getValue() == RETCODE_WITH_FILE_DETAILS;
+  }
+
   @Override
   public void xdrEncode(final XDROutputStream xdrs)
     throws RPCError {
     int _base = xdrs.prepareLength();
     this.returnCode.xdrEncode(xdrs);
-    switch (returnCode.getValue()) {
-    case 1:
-      // A null array is sent as a count of zero, so decoding it yields an empty array rather than
-      // null.
-      int _cnt = (this.asupCollectionFileDetails == null) ? 0 : this.asupCollectionFileDetails.length;
-      xdrs.putInt(_cnt);
-      for (int _i = 0; _i < _cnt; _i++)
-        this.asupCollectionFileDetails[_i].xdrEncode(xdrs);
-      break;
-    }
+    if (carriesFileDetails())
+      encodeFileDetails(xdrs);
     xdrs.setLength(_base);
+  }
+
+  /** Writes the number of entries, then each entry. */
+  private void encodeFileDetails(final XDROutputStream xdrs)
+    throws RPCError {
+    // A null array is sent as a count of zero, so decoding it yields an empty array rather than
+    // null.
+    int _cnt = (this.asupCollectionFileDetails == null) ? 0 : this.asupCollectionFileDetails.length;
+    xdrs.putInt(_cnt);
+    for (int _i = 0; _i < _cnt; _i++)
+      this.asupCollectionFileDetails[_i].xdrEncode(xdrs);
   }
 
   @Override
@@ -75,25 +86,28 @@
     int _last = xdrs.getInt();
     _last += xdrs.getPosition();
     this.returnCode.xdrDecode(xdrs);
-    switch (returnCode.getValue()) {
-    case 1:
-      int _cnt = xdrs.getInt();
-      // Each entry begins with at least a four-byte length, so a count above the remaining bytes
-      // divided by four cannot fit. For example, 40 bytes left allows at most 10 entries. The
-      // check keeps a bad count from allocating a huge array, and it throws
-      // IllegalArgumentException rather than RPCError.
-      if (_cnt < 0 || _cnt > (_last - xdrs.getPosition()) / 4)
-        throw new IllegalArgumentException("Invalid ASUP collection file count: " + _cnt);
-      this.asupCollectionFileDetails = new ASUPCollectionFileDetails[_cnt];
-      for (int _i = 0; _i < _cnt; _i++) {
-        // Each slot needs a fresh object because xdrDecode fills an existing instance in place.
-        this.asupCollectionFileDetails[_i] = new ASUPCollectionFileDetails();
-        this.asupCollectionFileDetails[_i].xdrDecode(xdrs);
-      }
-      break;
-    }
+    if (carriesFileDetails())
+      decodeFileDetails(xdrs, _last);
     // Skips anything after the list, or after the return code for other values, so the stream ends
     // at the declared end.
     xdrs.skip(_last - xdrs.getPosition());
   }
+
+  /** Reads the number of entries, then each entry; _last is the position where this record ends. */
+  private void decodeFileDetails(final XDRInputStream xdrs, final int _last)
+    throws RPCError {
+    int _cnt = xdrs.getInt();
+    // Each entry begins with at least a four-byte length, so a count above the remaining bytes
+    // divided by four cannot fit. For example, 40 bytes left allows at most 10 entries. The
+    // check keeps a bad count from allocating a huge array, and it throws
+    // IllegalArgumentException rather than RPCError.
+    if (_cnt < 0 || _cnt > (_last - xdrs.getPosition()) / 4)
+      throw new IllegalArgumentException("Invalid ASUP collection file count: " + _cnt);
+    this.asupCollectionFileDetails = new ASUPCollectionFileDetails[_cnt];
+    for (int _i = 0; _i < _cnt; _i++) {
+      // Each slot needs a fresh object because xdrDecode fills an existing instance in place.
+      this.asupCollectionFileDetails[_i] = new ASUPCollectionFileDetails();
+      this.asupCollectionFileDetails[_i].xdrDecode(xdrs);
+    }
+  }
 }
